MusicPlayerHelper's timed work outlives the playback it belongs to. If a helper is released, or a short file finishes, within 20 seconds of starting, the user can still be told later that the file is missing, and the callback gets a failure. A start that fails immediately leaves position polling running on its own thread. A real player error is reported only when the 20-second check comes round, or never if it happens later.

Timed work should end with its playback and stay off extra threads, and player errors should be reported at once. Progress values and window-end detection must stay as they are.

The helper has two kinds of timed work, and neither is tied properly to the life of a playback. The first is the check that playback really began, which is due 20 seconds after the start. The second is the position polling that moves the bar and notices the end of a window. Both are set up in play(), and release() is supposed to tear both down.

The check is the worse of the two. play() posts an anonymous Runnable with a 20 * 1000 delay, and only that Runnable sends message 0. release() calls removeMessages(0), but until the delay has passed no message 0 exists, so the call removes nothing. The Runnable stays queued, and nothing keeps a reference to it that could be used to withdraw it.

When it does fire, the handler treats a player that is not playing, or already gone, as a failure unless playback is paused or has completed. Take a helper that starts at second 0 and is released at second 5. At second 20 the player is gone and nothing has completed, so the user is told about a missing file and the callback receives a failure. A file that ends by itself in under 20 seconds probably goes the same way, because finishing also releases the player. Adapters in this program release their current player as part of normal use, so this is an ordinary path.

The leftover check can also hit an innocent playback. If the same helper starts again at second 18, the old check lands two seconds into the new preparation, finds a player that is not playing yet, and fails it. Sending message 0 directly with sendEmptyMessageDelayed cures all of this: the message is in the queue from the start, so the existing removeMessages(0) in release() finds it. I prefer that to a session counter compared inside the handler, which would need more state to reach the same result.

There is a trap in that cure. The onError listener resets the button, calls release() and onPlayPaused(), and returns false. It never tells the callback that playback failed. Today that news arrives only by way of the leftover check, up to 20 seconds after the start, and an error later than that is not announced at all. If release() really cancels the check, the accidental report disappears with it.

So onError has to report for itself. I call handleError() there, the same method the catch blocks in play() already use. It comes after release() and onPlayPaused(), so the listener still hears about the pause first and the failure second. The second release() inside the error path finds no player and does nothing. The listener should also return true now: the platform documents that false makes it go on to the completion listener, and a playback must not be announced as both failed and finished.

Reporting sooner is a change callers will notice. For an error at second 2, the callback runs at second 2 and not at second 20. An error at second 45 is reported where today it is silent. Any callback that starts another file on failure would move on without the long pause it has now. That still has to be checked, but the catch blocks already report synchronously, so callers probably cope with it.

The polling has a matching leak. When preparation throws, handleError() releases the player and the helper stays idle, but play() carries on and creates a Timer anyway. In window mode each tick calls getCurrentPosition() on a null mediaPlayer and the exception is swallowed. A later release() does not help, since everything in it sits behind the mediaPlayer null check. The thread lives until another play() cancels it.

The Timer also puts the tick on a thread other than the one that releases the player. A tick can pass its isIdle test and then find the player gone on the next line, which is probably why the whole body sits in an empty catch. Every call to play(), pause and resume toggles included, also builds a fresh Timer with its own thread. Synchronising the two threads would keep both and add locking. The class already has a Handler, so I let it run the ticks, and stopPolling() withdraws the pending one with removeCallbacks. On one thread, a tick and a release() cannot interleave.

With a single place to schedule from, the two TimerTask bodies can become one. Whole-file mode shows the position itself, and window mode shows the position minus startTime. Polling begins only if the helper is not idle, which closes the failed-start leak, and whole-file mode without a bar still polls nothing. Window mode still calls computeDuration() first, even after a failed start, so duration and stopTime are set as they are now.

The numbers have to come out the same. For a window of 3000 to 8000, duration is 5000. At position 5500 the present code sets 5500 minus 3000, so 2500, and the new tick does too. At 8000 the comparison with stopTime is false in both versions, so the window-end branch is taken, still guarded by lastStopTime. In whole-file mode with a duration of 4000, position 1500 gives 1500 and position 4100 gives 4000 under either version. The tick keeps using the startTime argument passed to play(), as the TimerTask does, so a later setStartTime() does not shift the running bar.

I considered stopping the ticks during a pause and decided against it. Some callers pause, move the start and end times, recompute the duration and resume without going through play(). They rely on polling still being alive after resume(), so it goes on until release() or the next play(). The cost is a short position query on the handler's thread every period, which is little work even at the 10 ms that one screen passes. One small difference remains: Timer refuses a period of zero or less with an exception, while a Handler would simply repeat without delay. Callers probably all pass positive values, but that deserves a quick check.

A few comments need to follow. The class description speaks of a Timer thread, and the comment on play() speaks of a polling timer. The note beside the 20-second check should say that release() withdraws it, since that is now true.

Tests should control the handler's clock. Releasing at second 5 and advancing past second 20 should produce no callback and no message to the user. Releasing, starting again at second 18 and advancing to second 20 should leave the new playback alone. Firing onError should give exactly one failure, straight away, after onPause. A start with an unreadable path should give one failure and leave no tick queued. Finally, a 3000 to 8000 window should show 2500 at position 5500 and report completion once at 8000, including when play() has toggled pause and resume in between.

@@ -3,9 +3,9 @@
  * passing 1 on finish and 0 on failure. Progress is tracked either over the whole file or over a
  * window between a start and an end time in milliseconds. play() both starts and toggles: the
  * first call while idle prepares a new player, and later calls pause or resume it until release()
- * makes the helper idle again. A Timer thread polls the position every period ms to drive an
- * optional ProgressBar and, in window mode, to detect the end time. A Handler runs the delayed
- * completion callbacks and a 20-second check that playback really began.
+ * makes the helper idle again. A Handler does all the timed work: it polls the position every
+ * period ms to drive an optional ProgressBar and, in window mode, to detect the end time, and it
+ * runs the delayed completion callbacks and a 20-second check that playback really began.
  */
 package com.js.student.platform.base.utils;
 
@@ -21,8 +21,6 @@
 import com.js.student.platform.util.Logger;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MusicPlayerHelper {
 	private Context context;
@@ -30,8 +28,10 @@
 
 	private ProgressBar progressBar;
 	private View playButton;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	/**
+	 * The position tick that is queued on the handler, or null when nothing polls.
+	 */
+	private Runnable pollTask;
 	public boolean isPaused = false;
 	private int startTime;
 	public boolean isIdle = true;
@@ -89,9 +89,16 @@
 		this.endTime = endTime;
 	}
 
+	private void stopPolling() {
+		if (pollTask != null) {
+			handler.removeCallbacks(pollTask);
+			pollTask = null;
+		}
+	}
+
 	/**
 	 * While idle this starts a new player; otherwise it toggles pause and resume, but it still
-	 * replaces the polling timer using the new arguments.
+	 * replaces the position polling using the new arguments.
 	 */
 	public void play(final String path, final int period, final Boolean showProgress,
 			final int startTime, final int endTime) {
@@ -139,17 +146,17 @@
 						}
 						release();
 						onPlayPaused();
-						return false;
+						// release() has dropped the 20 s check, so the failure is reported here;
+						// handleError() passes 0 to the callback. Returning true keeps the
+						// platform from calling the completion listener as well.
+						handleError();
+						return true;
 					}
 				});
 				// After 20 s the handler gets message 0, and it treats a player that is not
-				// playing, or already gone, without completion as a failure.
+				// playing without completion as a failure. release() withdraws the message.
 				isIdle = false;
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				}, 20 * 1000);
+				handler.sendEmptyMessageDelayed(0, 20 * 1000);
 			} catch (IllegalStateException e) {
 				Logger.logInfo("Music", "IllegalStateException");
 				handleError();
@@ -167,56 +174,30 @@
 			pausePlayback();
 		}
 
-		// Cancelling the old Timer before creating a new one leaves one polling thread per helper.
-		if (mTimer != null)
-			mTimer.cancel();
-		mTimer = new Timer();
-		if (showProgress) { // 控制进度条
-			if (progressBar != null) {
-				mTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							if (!isIdle) {
-								if (mediaPlayer.getCurrentPosition() >= duration) {
-									progressBar.setProgress(duration);
-								} else if (!isCompleted) {
-									progressBar.setProgress(mediaPlayer.getCurrentPosition());
-								} else {
-									progressBar.setProgress(duration);
-								}
-							}
-						} catch (Exception e) {
-						}
-					}
-				};
-				mTimer.schedule(mTimerTask, 0, period);
-			}
-		} else { // 按起止时间控制进度
+		// Dropping the old tick before queueing a new one leaves one polling loop per helper.
+		stopPolling();
+		if (!showProgress) // 按起止时间控制进度
+			computeDuration();
+		// A start that has already failed leaves the helper idle, and then nothing polls.
+		if (!isIdle && (!showProgress || progressBar != null)) {
 			// Example: startTime 3000 and endTime 8000 give duration 5000; at position 5500 the
 			// bar shows 2500, and once the position reaches 8000 the else branch fires completion.
-			computeDuration();
-			mTimerTask = new TimerTask() {
+			// With showProgress the bar shows the position itself and there is no window end.
+			pollTask = new Runnable() {
 				@Override
 				public void run() {
+					handler.postDelayed(this, period);
 					try {
-						Logger.logInfo("log", "isOver:" + isIdle
-								+ " mp.getCurrentPosition():" + mediaPlayer.getCurrentPosition()
-								+ " mendTime:" + stopTime);
-						if (!isIdle
-								&& mediaPlayer.getCurrentPosition() < stopTime) {
-							if (!isIdle
-									&& progressBar != null) {
-								if (mediaPlayer.getCurrentPosition() - startTime == duration) {
-									progressBar.setProgress(duration);
-								} else if (!isCompleted) {
-									progressBar
-											.setProgress(mediaPlayer.getCurrentPosition()
-													- startTime);
-								} else {
-									progressBar.setProgress(duration);
-								}
-							}
+						int position = mediaPlayer.getCurrentPosition();
+						if (!showProgress)
+							Logger.logInfo("log", "isOver:" + isIdle
+									+ " mp.getCurrentPosition():" + position
+									+ " mendTime:" + stopTime);
+						if (showProgress || position < stopTime) {
+							int progress = showProgress ? position : position - startTime;
+							if (progressBar != null)
+								progressBar.setProgress(isCompleted || progress >= duration
+										? duration : progress);
 						} else if (lastStopTime != stopTime) {
 							// Completion fires only when stopTime differs from the last value that
 							// fired, so later ticks past the end do nothing.
@@ -241,7 +222,7 @@
 					}
 				}
 			};
-			mTimer.schedule(mTimerTask, 0, period);
+			handler.post(pollTask);
 		}
 		if (mediaPlayer != null)
 			mediaPlayer
@@ -367,10 +348,7 @@
 	 */
 	public void release() {
 		if (mediaPlayer != null) {
-			if (mTimer != null)
-				mTimer.cancel();
-			if (mTimerTask != null)
-				mTimerTask.cancel();
+			stopPolling();
 			if (handler != null)
 				handler.removeMessages(0);
 			mediaPlayer.release();
